The full pinyin of a name comes back as one unbroken run of letters, so 西安 and 先 look identical and syllable boundaries are lost. Callers should be able to ask for a separator of their choice between neighbouring characters' syllables, while existing calls keep their results.

getPinYin appends the first reading of each Chinese character straight onto the builder, with nothing between one reading and the next. For 西安 that gives "xi" and then "an", so the result is "xian", which is also what the single character 先 gives. Once the string is built, nobody can recover where a syllable ended. That matters for displaying a romanised name or for matching word by word, and only the conversion itself still knows the boundaries.

I want the separator to be a parameter on a second form of getPinYin, with the existing one-argument form passing an empty string. Simply changing the output is not an option: the user models fill their pinyin and remark name fields from getPinYin(nick) and probably build search text from them, so a space appearing there could break matching. Splitting the finished string afterwards would mean guessing, since "xian" is valid both as one syllable and as two.

The separator belongs only where two readings would otherwise touch. I remember the builder length at the end of the last reading and insert the separator when the next reading starts at exactly that position. This also copes with a character that has no reading: nothing is appended for it, so the length does not move and its neighbours still get one separator, not two. Letters already in the name move the length on, so 王a李 with a space stays "wangali"; I leave such text attached rather than invent spacing around it. The check for a position above zero keeps a separator from leading the result.

With a space, 西安 becomes "xi an" and 先 stays "xian", while getPinYin("西安") still returns "xian" because appending an empty string changes nothing. A test should pin those three, plus the mixed 王a李 case and a name with an unreadable symbol between two Chinese characters. The comment in the head-letter loop compares itself to getPinYin, so it should also say that no separator is used there.

@@ -194,6 +194,17 @@
      * 汉字转换为汉语拼音
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音,相邻两个汉字的拼音之间插入分隔符
+     *
+     * @param separator 分隔符,空字符串表示不分隔
+     */
+    public static String getPinYin(String chinese, String separator) {
+        // Builder length right after the last reading, 0 while there is none yet.
+        int syllableEnd = 0;
         // 新建StringBuilder
         StringBuilder sb = new StringBuilder();
         // The reading array is checked before indexing, so a character above 128 with no reading
@@ -210,7 +221,13 @@
                 try {
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
                     if (strings != null && strings.length > 0) {
+                        // Only readings that would touch are separated; other text in between
+                        // is kept as it is.
+                        if (syllableEnd > 0 && sb.length() == syllableEnd) {
+                            sb.append(separator);
+                        }
                         sb.append(strings[0]);
+                        syllableEnd = sb.length();
                     }
                 } catch (Exception e) {
                     Logger2.error("getPinYin currentStr:", chinese);
@@ -241,7 +258,7 @@
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
                     if (strings != null && strings.length > 0) {
                         // Same loop as getPinYin, but only the first letter of each reading is
-                        // appended.
+                        // appended, and never with a separator.
                         sb.append(strings[0].charAt(0));
                     }
                 } catch (Exception e) {
